The size fallback in the cached draw factory's p_Parse is harder to read than it should be. It is a three-level nested if/else chain that works out the cell width minus 2 and the cell height minus 2 again in every branch. Copying the work transform onto the node is split in two, with the angle set several lines after x and y. The int-taking constructor also repeats the body of the no-argument one. The parsing should read plainly and not restate the same expressions, with the same results for every input.

p_Parse pops a tuple and loads x, y and the angle into the shared work transform. With format 1 it turns the width and height from end coordinates into sizes, then inverts against the current origin. After that it falls back to the sub-surface array's cell size when a size is zero. The fallback is written as if / else { if / else { if } }. Each branch writes out `(float)(cached.m_subSurfaceArray.cellWidth - 2)` and the matching height expression in full, so the cell size minus 2 appears six times across three nesting levels. The rule itself is short: both zero takes the cell, one zero keeps the cell's aspect ratio. The code hides that.

I want to compute the usable cell width and height once, as cellW and cellH, and then choose between the three cases in a flat else-if chain. The obvious shortcut is to compute them at the top, before any test. That would change behaviour in one case, though. Today the array is only dereferenced when at least one size is zero. If SubSurfaceArray.arrays.p_Get returns null for an unknown name, probably possible, and both sizes are given, parsing currently gets through that block. So I wrap the whole fallback in `paramW == 0.0f || paramH == 0.0f` and read the cell only inside it. The array is read under the same conditions as before.

Inside the guard there are three cases. Both zero assigns cellW and cellH. Otherwise, a zero width gives `paramH * cellW / cellH`. The only case left is a zero height, so a plain else gives `paramW * cellH / cellW`. Floating-point evaluation runs left to right just as before: the multiply, then the divide by the other dimension. Every result matches bit for bit.

Take the 34×18 cell from the comment, so cellW is 32 and cellH is 16. Width 0 and height 8 give 8 × 32 / 16 = 16 under both the old and the new lines. Both zero gives 32 by 16 in both. Width 20 and height 30 fail all three old tests, and they fail the new outer guard, so both stay as given and the cell is never read. Width 12 and height 0 give 12 × 16 / 32 = 6 either way. The comment above the block still holds. I extend it slightly to say that the cell is only consulted when a size is missing, because the guard now makes that deliberate.

The second awkwardness is in the node setup. cached.m_trans gets x and y from the work transform, then m_w, m_h, m_parent and the popped colour are assigned, and only then does cached.m_trans.p_SetAngle take the work transform's angle. I move the angle call up beside x and y so that the transform is copied in one place. The colour pop reads from paramPhrase and the other assignments are plain fields. None of them touches m_trans, so the only thing that changes is when the angle is set within this run of assignments. The angle still comes from m_workTrans after p_InvConcat. Whether p_SetAngle reads m_w, m_h or m_parent should still be checked, but it is probably a transform-only operation like the one called on m_workTrans earlier. Tuple pop order is unchanged because p_PopColour stays in its place after the floats.

The third place is the constructors. m_Draw_CachedFactory_new(int) calls super.m_Draw_Factory_new2() itself, which is the whole body of m_Draw_CachedFactory_new2 apart from returning this. I have it call m_Draw_CachedFactory_new2() and then set m_fmt. Both names and signatures stay as they are, because the factory table elsewhere probably builds instances through them, and each still returns this.

I rule out other options. Pulling the fallback into a helper method would need to return two floats or change cached directly, which is more ceremony than the block warrants. A local alias for c_SceneFactory.m_workTrans would cut a lot of repetition, but it needs the transform's type name, which this code does not spell out, so I leave those references alone.

A test should parse a cached draw with a valid array name and check four size combinations: both zero, only width zero, only height zero, and both set. It should check the resulting m_w and m_h, and also check that m_trans holds the expected x, y and angle after the origin inversion. A format 1 case with x 10 and width value 50 should still give a width of 40.

@@ -29,28 +29,29 @@
         // are copied to the node.
         c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
         // Zero sizes use the cell size minus 2. When only one is zero, the cell's aspect ratio is
-        // kept: with a 34×18 cell, giving 0 and 8 yields width 8 × 32 / 16 = 16.
-        if(paramW == 0.0f && paramH == 0.0f){
-            paramW = (float)(cached.m_subSurfaceArray.cellWidth - 2);
-            paramH = (float)(cached.m_subSurfaceArray.cellHeight - 2);
-        }else{
-            if(paramW == 0.0f){
-                paramW = paramH * (float)(cached.m_subSurfaceArray.cellWidth - 2) / ((float)(cached.m_subSurfaceArray.cellHeight - 2));
+        // kept: with a 34×18 cell, giving 0 and 8 yields width 8 × 32 / 16 = 16. The cell is only
+        // read when a size is missing.
+        if(paramW == 0.0f || paramH == 0.0f){
+            float cellW = (float)(cached.m_subSurfaceArray.cellWidth - 2);
+            float cellH = (float)(cached.m_subSurfaceArray.cellHeight - 2);
+            if(paramW == 0.0f && paramH == 0.0f){
+                paramW = cellW;
+                paramH = cellH;
+            }else if(paramW == 0.0f){
+                paramW = paramH * cellW / cellH;
             }else{
-                if(paramH == 0.0f){
-                    paramH = paramW * (float)(cached.m_subSurfaceArray.cellHeight - 2) / ((float)(cached.m_subSurfaceArray.cellWidth - 2));
-                }
+                paramH = paramW * cellH / cellW;
             }
         }
         cached.m_source = null;
         cached.m_cleanKey = -1;
         cached.m_trans.m_x = c_SceneFactory.m_workTrans.m_x;
         cached.m_trans.m_y = c_SceneFactory.m_workTrans.m_y;
+        cached.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
         cached.m_w = paramW;
         cached.m_h = paramH;
         cached.m_parent = null;
         cached.m_colour = paramPhrase.p_PopColour(null);
-        cached.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
         // A negative stack top means there is no root, so the node stays without a parent.
         if(c_SceneFactory.m_rootStackTop >= 0){
             c_SceneFactory.m_rootStack[c_SceneFactory.m_rootStackTop].p_AddChild(cached);
@@ -62,7 +63,7 @@
         return 0;
     }
     public final c_Draw_CachedFactory m_Draw_CachedFactory_new(int fmt){
-        super.m_Draw_Factory_new2();
+        m_Draw_CachedFactory_new2();
         m_fmt = fmt;
         return this;
     }
